The contact list always shows every contact it was last given, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text. A contact stays when every typed word occurs, ignoring case, somewhere in its name, username, job title or hospital. MRN and date of birth count too, but only for rows that display them, so a search never reveals a hidden detail. Blank text shows everyone. The footer stays available, the order is kept, and an active search survives a refresh of the contacts. Screens that never search must see no difference.

The adapter holds a single ArrayList called list, and updateItems clears it, copies the caller's contacts into it and calls notifyDataSetChanged. That one list serves both as the data the adapter was given and as the set of rows on screen. Nothing in the class can express that a contact is known but has no row at the moment, and that is why there is no way to narrow the rows.

A screen could work around this by filtering its own data and passing a shorter list to updateItems. It would then have to keep the full list itself and repeat the filtering after every refresh. ContactsActivity builds two of these adapters, one for physicians and one for patients, so it would need that bookkeeping twice. It would also need to know when a row shows MRN and date of birth, and that rule lives here, in the condition on userType and amIPatient. The adapter already has the contacts and the rule, so the search belongs in it.

I split the two roles. A new allContacts list keeps everything from the last updateItems call, and list keeps its name but now means only the contacts that have a row. Keeping the name is deliberate: getItemViewType compares position with list.size, and that comparison stays correct when list holds only the matches. Any other code that indexes by position should also keep working, because list is still exactly the rows before the footer.

A public filter method takes the typed text, splits it on whitespace and stores the words. Both filter and updateItems then go through showMatches, which refills list from allContacts and redraws. Because the words are stored, a refresh that arrives during a search applies the same search to the new contacts instead of suddenly showing everyone. filterTo walks allContacts in order, so the matches keep the order the caller gave.

I match word by word instead of looking for the whole text in one field. With a whole-text match, a surname typed before the first name finds nothing, and neither does a name followed by a hospital. Requiring every word to occur in at least one field handles both, and each extra word can only narrow the result. It also settles the blank case without a special branch: text made only of spaces yields no words, and all on an empty list is true, so every contact matches. That is also the initial state, so a screen that only calls updateItems gets every contact in the same order as today.

MRN and date of birth need care. The row shows them only when the contact is a patient and the viewer is not. If the search looked at them regardless, a patient could type digits and learn from the surviving rows what another patient's MRN contains, although the row hides it. I therefore move the condition into showsMrnAndDob and have both the row binding and the search ask it. Copying the condition into the search would work today, but the two copies could drift apart later.

Take two contacts and a viewer who is not a patient: Ann Lee, a cardiologist, and John Reed, a patient with MRN 4471. Under the present code, updateItems puts both in list, so positions 0 and 1 are items and position 2 is the footer, and nothing but another updateItems call changes that. With the new code, filtering by "reed 44" gives the words "reed" and "44". Ann Lee's texts contain neither word, while John Reed matches the first by name and the second by MRN. Position 0 is then his row, and position 1 is the footer.

For the same contacts with amIPatient true, "reed 44" matches nobody, provided "44" occurs in none of John Reed's other texts, because his MRN is not consulted. The list is then empty and getItemViewType returns FOOTER_TYPE for position 0. I think this is the right outcome for a search without results, since the footer offers a way onward just when the wanted person is not in the list.

Some contact fields may be null, and the model does not have to promise otherwise for this to work. matchesSearch collects the texts as nullable CharSequence values and skips the null ones, so a contact without a hospital can still be found by name. The constructor keeps its three parameters, so the code that creates the adapters needs no change, and a screen opts in by calling filter from its search field.

Tests should pin down that blank text restores every contact in order, that words may match in different fields and in any case, and that updateItems during a search keeps the search. The most important pair is an MRN search on a patient contact with amIPatient false and then true, which must give one match and none. A search without matches should still leave the footer type at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts followed by one extra footer row. updateItems replaces the adapter's
- * own copy of the list and redraws everything. getItemViewType picks item or footer by position,
+ * own copy of the list and redraws everything. filter narrows the rows to the contacts that match
+ * a search and keeps the footer. getItemViewType picks item or footer by position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Row taps go to
  * onItemClickCallback with that contact, and footer taps go to onFooterClickCallback. amIPatient
  * is passed to every item holder and decides whether patient rows show their MRN and date of
@@ -27,21 +28,55 @@
 private const val ITEM_TYPE = 0
 private const val FOOTER_TYPE = 1
 
+/**
+ * A row shows MRN and DOB only for a patient's contact when the viewer is not a patient. Binding
+ * and searching both ask here, so a search never matches a detail that the row hides.
+ */
+private fun showsMrnAndDob(item: ContactDetail, amIPatient: Boolean): Boolean =
+        item.userType == UserType.PATIENT && !amIPatient
+
 class UsersAdapter(private val onItemClickCallback: Consumer<ContactDetail>, private val onFooterClickCallback: Consumer<Unit>, private val amIPatient: Boolean) :
     RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list, and only updateItems changes it.
+     * Every contact from the last updateItems call, including those the current search hides.
+     */
+    private val allContacts = ArrayList<ContactDetail>()
+
+    /**
+     * The contacts that have a row now, in the order of allContacts. Only showMatches changes it.
      */
     private val list = ArrayList<ContactDetail>()
 
     /**
-     * Clears the list and then copies the contents, so later edits to the caller's list have no
-     * effect here. notifyDataSetChanged redraws every row, including the footer.
+     * The words of the current search. While it is empty, every contact has a row.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Copies the contents, so later edits to the caller's list have no effect here. A search set
+     * with filter stays active and applies to the new contacts.
      */
     fun updateItems(list: List<ContactDetail>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allContacts.clear()
+        allContacts.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the contacts that match every word of the query. A blank query shows them all.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * Refills the visible list. notifyDataSetChanged redraws every row, including the footer.
+     */
+    private fun showMatches() {
+        list.clear()
+        allContacts.filterTo(list) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -72,6 +107,20 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 contacts, positions 0 to 2 are items and position 3 is the footer.
         return if (position < list.size) ITEM_TYPE else FOOTER_TYPE
+    }
+
+    /**
+     * Each word may occur in a different text, so a name and a hospital can be typed together.
+     */
+    private fun matchesSearch(item: ContactDetail): Boolean {
+        val texts = arrayListOf<CharSequence?>(item.displayName, item.username, item.jobTitle, item.hospitalName)
+        if (showsMrnAndDob(item, amIPatient)) {
+            texts.add(item.mrn)
+            texts.add(item.dob)
+        }
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -166,7 +215,7 @@
                 primaryAndJobLayout.visibility = if (primary.text.isEmpty() && jobTitle.text.isEmpty()) View.GONE else View.VISIBLE
 
                 // MRN and DOB show only for a patient's row when the viewer is not a patient.
-                if (item.userType == UserType.PATIENT && !amIPatient) {
+                if (showsMrnAndDob(item, amIPatient)) {
                     mrnAndDobLayout.visibility = View.VISIBLE
                     mrn.text = item.mrn
                     dob.text  = item.dob
